This callback picks its behaviour from a tag byte, and all three captured objects are plain `Object`. A caller has to know that tag 0 means "dismiss on key" and that the slots hold a controller and two flags. It also has to know that any other tag means "find the drop target", with a holder, an owner node and a drag event in the slots. Nothing enforces this. A wrong order only shows up as a cast failure deep inside `invoke`, and the single switch mixes two unrelated jobs. Give callers a typed way to create each kind, and separate the two behaviours in the code. How either behaves must not change.

Today `invoke` is a single switch on `tag`. Case 0 casts `arg` to `KeyInput`, `second` to `MutableValue` and `first` to `DismissController`. If the controller is inactive, it clears the second flag and returns false. If the controller is active and the event has type 2 and matches `KeyValue.dismissKey`, it casts `third`, clears it, dismisses the controller and returns true. Otherwise it returns false. The default case treats `arg` as a visited node. It asks the owner of the node held in `second` for its drag-and-drop manager and checks whether the visited node is one of the interested nodes and contains the event position. If so, it stores the node in the `ObjectHolder` from `first` and cancels the traversal; otherwise it continues.

The weakness is in how the object is built rather than in what it computes. The only way to make one is the public four-argument constructor, which takes three `Object`s and a raw byte. The class comment does not say which slot holds what, and the compiler does not check it. Swapping the controller and a flag, or passing the drag event as `second`, compiles without complaint. It then fails with a ClassCastException only when the callback first runs, which may be far from where it was created. The switch also reuses vague names such as `flag2`, `node2` and `child`, and `child` first holds one boolean test and then another. That makes the two behaviours harder to read than they need to be.

I plan two additions. The first is named tag constants for the two kinds, with 0 for the dismiss-key handler and 1 for the drop-target visitor. The second is two static factories whose parameters carry the real types in the order `invoke` expects them. For the key handler the order is the controller, the flag cleared when the controller is inactive, and the flag cleared on dismissal. For the visitor the order is the target holder, the node whose owner supplies the manager, and the drag event. Each factory just calls the existing constructor with the matching constant, so whatever the constructor does still happens.

I keep the constructor public and unchanged instead of making it private. Other code probably still builds instances directly with arbitrary non-zero tags, and that has to keep compiling and working. For the same reason, `invoke` still routes every tag that is not 0 to the drop-target path. It does not reject unknown tags, so a tag such as 5 behaves exactly as it does now.

Inside `invoke`, the switch becomes a single check against the dismiss-key constant that hands off to one of two private methods. One handles the key input and the other searches for the drop target. I keep the cast order of the key path: `second` is still cast before the controller is consulted, and `third` is cast only inside the type-2 branch, so a mistyped slot fails in the same situations as before. I merge the visitor's nested ifs into one condition joined with `&&`. Short-circuit evaluation keeps the old order there: the hit test runs only after the membership check passes.

Here are two examples for the key handler. Take a key handler whose controller is inactive. Today it sets the second flag to false and returns `Boolean.FALSE`, and the new handler does the same, whatever the event. Now take an active controller and a type-2 event whose key matches the dismiss key. Today it sets the third flag to false, calls `dismiss()` and returns `Boolean.TRUE`, and the new code gives the same three effects. For the visitor, take a node that is in `interestedNodes` and contains the event position. Both versions store it in `targetRef.value` and return `CancelTraversal`. A node that fails either test yields `ContinueTraversal` in both.

The class comment still describes tag 0 and "any other tag" correctly. I will add a sentence to it pointing callers to the typed factories. The comments inside each branch move with their code into the new methods and stay accurate.

Tests should create both kinds through the factories and check three key cases: an inactive controller, a matching type-2 event, and an active controller with a different type or key. They should also check both traversal outcomes. One more test should build an instance with the raw constructor and a tag other than 0 or 1 and confirm it still acts as the drop-target visitor, so the old route stays covered.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is picked by the tag byte, with three untyped captured objects
  * reinterpreted for each tag. Tag 0 handles a key input for a DismissController and returns
  * whether it consumed the event. Any other tag is a visitor that searches a node tree for the
- * drag-and-drop target under an event's position.
+ * drag-and-drop target under an event's position. Prefer the typed factories, which fill the
+ * slots in the order each behaviour expects.
  */
 package unnamed;
 
@@ -14,52 +15,52 @@
     public final Object third;
     public final byte tag;
 
+    public static final byte TAG_DISMISS_KEY = 0;
+    public static final byte TAG_DROP_TARGET = 1;
+
     @Override public final Object invoke(Object arg) {
-        Object result;
-        switch (tag) {
-            case 0:
-                KeyEvent event = ((KeyInput)arg).nativeEvent;
-                MutableValue flag2 = (MutableValue)second;
-                DismissController controller = (DismissController)first;
-                // An inactive controller clears the second flag and leaves the key unconsumed.
-                if(!controller.isActive()) {
-                    flag2.setValue(Boolean.FALSE);
-                    result = Boolean.FALSE;
-                } else {
-                    // Only a type-2 event whose key matches KeyValue.dismissKey clears the third
-                    // flag, dismisses the controller and returns true.
-                    if(KeyEventUtils.getType(event) == 2) {
-                        MutableValue flag3 = (MutableValue)third;
-                        if(KeyValue.matches(KeyCodes.toKey(event.getKeyCode()), KeyValue.dismissKey)) {
-                            flag3.setValue(Boolean.FALSE);
-                            controller.dismiss();
-                            return Boolean.TRUE;
-                        }
-                    }
-                    result = Boolean.FALSE;
-                }
-                return result;
-            default:
-                TraversableNode visited = (TraversableNode)arg;
-                ObjectHolder targetRef = (ObjectHolder)first;
-                DragAndDropNode node2 = (DragAndDropNode)visited;
-                DragEventHolder event2 = (DragEventHolder)third;
-                // A node qualifies when the owner's drag-and-drop manager lists it as interested
-                // and the event position falls inside it. The first such node is stored and the
-                // traversal cancelled; otherwise the traversal continues.
-                boolean child = ((DragAndDropManagerImpl)((OwnerView)NodeOwners.requireOwner((DragAndDropNode)second)).getDragAndDropManager()).interestedNodes.contains(node2);
-                if(child) {
-                    child = DragAndDropHits.contains(node2, DragEvents.positionOf(event2));
-                    if(child) {
-                        targetRef.value = visited;
-                        result = TraversalAction.CancelTraversal;
-                        return result;
-                    }
-                }
+        if(tag == TAG_DISMISS_KEY) {
+            return handleDismissKey((KeyInput)arg);
+        }
+        return findDropTarget((TraversableNode)arg);
+    }
 
-                result = TraversalAction.ContinueTraversal;
-                return result;
+    private Object handleDismissKey(KeyInput input) {
+        KeyEvent event = input.nativeEvent;
+        MutableValue clearedWhenInactive = (MutableValue)second;
+        DismissController controller = (DismissController)first;
+        // An inactive controller clears the second flag and leaves the key unconsumed.
+        if(!controller.isActive()) {
+            clearedWhenInactive.setValue(Boolean.FALSE);
+            return Boolean.FALSE;
         }
+        // Only a type-2 event whose key matches KeyValue.dismissKey clears the third
+        // flag, dismisses the controller and returns true.
+        if(KeyEventUtils.getType(event) == 2) {
+            MutableValue clearedOnDismiss = (MutableValue)third;
+            if(KeyValue.matches(KeyCodes.toKey(event.getKeyCode()), KeyValue.dismissKey)) {
+                clearedOnDismiss.setValue(Boolean.FALSE);
+                controller.dismiss();
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private Object findDropTarget(TraversableNode visited) {
+        ObjectHolder targetRef = (ObjectHolder)first;
+        DragAndDropNode candidate = (DragAndDropNode)visited;
+        DragEventHolder event = (DragEventHolder)third;
+        // A node qualifies when the owner's drag-and-drop manager lists it as interested
+        // and the event position falls inside it. The first such node is stored and the
+        // traversal cancelled; otherwise the traversal continues.
+        DragAndDropManagerImpl manager = (DragAndDropManagerImpl)((OwnerView)NodeOwners.requireOwner((DragAndDropNode)second)).getDragAndDropManager();
+        if(manager.interestedNodes.contains(candidate)
+                && DragAndDropHits.contains(candidate, DragEvents.positionOf(event))) {
+            targetRef.value = visited;
+            return TraversalAction.CancelTraversal;
+        }
+        return TraversalAction.ContinueTraversal;
     }
 
     public HandlerContinuation(Object obj, Object obj2, Object obj3, byte b) {
@@ -68,4 +69,14 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Key handler for {@code controller}; see the class comment for when each flag is cleared. */
+    public static HandlerContinuation forDismissKey(DismissController controller, MutableValue clearedWhenInactive, MutableValue clearedOnDismiss) {
+        return new HandlerContinuation(controller, clearedWhenInactive, clearedOnDismiss, TAG_DISMISS_KEY);
+    }
+
+    /** Visitor storing in {@code targetRef} the first interested node under the event's position. */
+    public static HandlerContinuation forDropTarget(ObjectHolder targetRef, DragAndDropNode ownerNode, DragEventHolder event) {
+        return new HandlerContinuation(targetRef, ownerNode, event, TAG_DROP_TARGET);
+    }
 }
